The SessionTransferUseCase definition ignores the parameters a caller passes when asking Koin for the use case. Every one of its six dependencies always comes from the scope. A screen or a test therefore cannot hand in its own NavigationHandler or a stand-in repository for one instance. It would have to redeclare the module or swap global bindings instead. When the caller supplies a value of one of the six dependency types in the parameters, that value should be used for that dependency. Everything not supplied should keep coming from the scope, and calls without parameters should behave exactly as they do now.

Today `create` takes a `Scope` and a `ParametersHolder`. It resolves the six constructor arguments with `read.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, in the order SessionProvider, DispatcherProvider, AppSettings, SessionTransferRepository, InvestmentRepository, NavigationHandler. `parametersDefinition` is never read; the header comment says so outright. Whatever a caller puts into `parametersOf(...)` when requesting the use case is silently dropped. Replacing one collaborator for one instance therefore means touching module declarations.

I want each dependency to come from the parameters when the caller supplied a value of that type, and from the scope otherwise. Koin's `ParametersHolder` already offers lookup by type with `getOrNull(KClass)`. That fits, because the file already builds a `KClass` for every dependency through `Reflection.getOrCreateKotlinClass`. I'll put the "parameters first, then scope" rule into one private static helper, `resolve(Scope, ParametersHolder, Class<?>)`, which all six lookups call. The alternative is to keep six inline `read.get` calls and wrap each in its own parameter check. That would repeat the same branch six times, and a later seventh dependency could easily forget it. Lookup by position in the holder is also wrong here: callers should not have to pass all six values, or know the constructor order, just to override one.

The helper builds the `KClass` once and asks `parametersDefinition.getOrNull` for a value of that class. It returns that value if it is non-null, and otherwise falls back to the unchanged `read.get(kotlinClass, null, null)`. Koin normally passes an empty holder rather than null. Still, `invoke` only casts an untyped argument, so the helper treats a null holder as "nothing supplied" instead of failing. The six results are cast exactly as before and reach the `SessionTransferUseCase` constructor in the same order, so the constructor call itself does not change.

Take an example. With `get<SessionTransferUseCase>()` and no parameters, the holder is empty and every `getOrNull` yields null. The six scope lookups then run in the same order as now, and the result is the same. With `get<SessionTransferUseCase> { parametersOf(testNavigationHandler) }`, the current code ignores the parameter and uses the scope's NavigationHandler. The new code passes `testNavigationHandler` as the sixth argument, and the other five still come from the scope. If the caller passes a SessionTransferRepository, the scope lookup for it is skipped. Its own definition's `create` then never runs for this instance, which is the point of an override. The comment inside `create` that promises those nested creates run has to say this.

There are edge cases. `getOrNull` matches by instance type. A single object that implements two of the six interfaces would therefore fill both slots. Two supplied values of the same type are probably reported by Koin as ambiguous rather than one being picked silently. I think both behaviours are acceptable and easy to explain. Null entries in the holder are skipped by the lookup, so they fall through to the scope. If the use case is declared as a single somewhere, the parameters probably only matter on first creation. That is Koin's normal behaviour for parameters and not something this definition should work around.

Other parts need updating too. The file header comment currently states the ParametersHolder is ignored, and it must describe the override. The `create` comment needs the correction about nested definitions. A `kotlin.reflect.KClass` import is needed for the helper's local. `invoke`, the class name and the public static fields stay untouched. Other code that instantiates definitions from this module with the no-argument constructor keeps working as before. `getCachedMaxMemory` is unrelated and stays as it is.

A test should pin down three things. First, with an empty holder, all six dependencies come from the scope and in the declared order. Second, a supplied NavigationHandler reaches the use case while the other five are the scope's instances. Third, a supplied SessionTransferRepository means the scope's SessionTransferRepository definition is not invoked.

@@ -1,16 +1,19 @@
 /*
- * Builds a SessionTransferUseCase for Koin from six dependencies resolved from the scope, passed
- * to the constructor in this order: SessionProvider, DispatcherProvider, AppSettings,
- * SessionTransferRepository, InvestmentRepository and NavigationHandler. Two of them are
- * themselves products of other definitions in this module: the SessionTransferRepository and the
- * InvestmentRepository. invoke casts its untyped arguments and forwards to create, and the
- * ParametersHolder is ignored. getCachedMaxMemory is independent: it keeps the runtime's maximum
- * heap size in the shared static fields maxMemoryCallCount and cachedMaxMemory.
+ * Builds a SessionTransferUseCase for Koin from six dependencies, passed to the constructor in
+ * this order: SessionProvider, DispatcherProvider, AppSettings, SessionTransferRepository,
+ * InvestmentRepository and NavigationHandler. Two of them are normally products of other
+ * definitions in this module: the SessionTransferRepository and the InvestmentRepository. invoke
+ * casts its untyped arguments and forwards to create. A value of one of the six types among the
+ * ParametersHolder values takes the place of the scope lookup for that dependency; every
+ * dependency not supplied that way is resolved from the scope. getCachedMaxMemory is independent:
+ * it keeps the runtime's maximum heap size in the shared static fields maxMemoryCallCount and
+ * cachedMaxMemory.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -24,16 +27,18 @@
     }
 
     public final Object create(Scope read, ParametersHolder parametersDefinition) {
-        // Each get may in turn build its dependency through another definition. For example, the
-        // SessionTransferRepository and InvestmentRepository requests run their own create methods
-        // with the same scope.
-        Object first = read.get(Reflection.getOrCreateKotlinClass(SessionProvider.class), null, null);
-        Object second = read.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
-        Object third = read.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
-        Object fourth = read.get(Reflection.getOrCreateKotlinClass(SessionTransferRepository.class), null, null);
-        Object fifth = read.get(Reflection.getOrCreateKotlinClass(InvestmentRepository.class), null, null);
-        NavigationHandler navigationHandler = (NavigationHandler) read.get(Reflection.getOrCreateKotlinClass(NavigationHandler.class),
-                null, null);
+        // Each dependency is taken from parametersDefinition when the caller supplied a value of
+        // its type, and otherwise from the scope. A scope lookup may in turn build its dependency
+        // through another definition. For example, the SessionTransferRepository and
+        // InvestmentRepository requests run their own create methods with the same scope, unless
+        // the caller passed those repositories in, in which case their definitions are not run.
+        Object first = resolve(read, parametersDefinition, SessionProvider.class);
+        Object second = resolve(read, parametersDefinition, DispatcherProvider.class);
+        Object third = resolve(read, parametersDefinition, AppSettings.class);
+        Object fourth = resolve(read, parametersDefinition, SessionTransferRepository.class);
+        Object fifth = resolve(read, parametersDefinition, InvestmentRepository.class);
+        NavigationHandler navigationHandler = (NavigationHandler) resolve(read, parametersDefinition,
+                NavigationHandler.class);
         InvestmentRepository investmentRepository = (InvestmentRepository) fifth;
         SessionTransferRepository sessionTransferRepository = (SessionTransferRepository) fourth;
         AppSettings appSettings = (AppSettings) third;
@@ -42,6 +47,19 @@
         // The DispatcherProvider goes in second under the local name apiCallHandler.
         return new SessionTransferUseCase(sessionProvider, apiCallHandler, appSettings, sessionTransferRepository,
                 investmentRepository, navigationHandler);
+    }
+
+    // Returns the value of the given type from parametersDefinition when the caller supplied one,
+    // otherwise resolves it from the scope. A null holder counts as no supplied values.
+    private static Object resolve(Scope read, ParametersHolder parametersDefinition, Class<?> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        if (parametersDefinition != null) {
+            Object supplied = parametersDefinition.getOrNull(kotlinClass);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return read.get(kotlinClass, null, null);
     }
 
     // Reads the maximum heap size on the first call and again every 8607933 calls; otherwise returns the cached value.
